When a call to raise or lower the per-table counts includes an id outside the table range, it throws, but the ids before the bad one have already been counted and the change flag may already be set. The caller never learns which ones took effect, so later calls give wrong answers. A call that throws should leave the counts and the flag exactly as they were.

Both incrementTableCounts and decrementTableCounts walk tableIds and write straight into the LongArray held in source, setting flag as soon as one count crosses the boundary. The lock keeps other threads out, but it does nothing about a failure halfway through. An id outside the array throws from the indexed read, and by then every earlier id in the same call has already been applied. The caller gets an exception instead of a result, so it cannot tell that part of the work stuck.

Take three tables with counts [0, 0, 0] and a call to incrementTableCounts with ids [0, 7]. Today the first id raises count 0 to 1 and sets flag, then 7 throws, leaving [1, 0, 0]. A later correct call with [0] sees a previous count of 1 and returns false, although no successful call ever reported that table 0 came into use. The decrement side is worse: from [1, 1, 0], ids [0, 7] leave [0, 1, 0], and a retry with [0] returns false and pushes the count to -1. The next increment of that table then starts from -1 and returns false as well. With the new lines both failed calls leave the arrays at [0, 0, 0] and [1, 1, 0], flag keeps its earlier value, and the follow-up calls with [0] return true.

I do the arithmetic on a copy of the counts and write it back only once the whole loop has finished. I considered checking every id up front, but that means either a hand-made exception, whose message could differ from the one the array access gives now, or a loop of reads whose results are thrown away. With the copy, the same kind of indexed access on an array of the same length does the throwing. Undoing the applied ids in a catch block would also work, but it needs to track how far the loop got and what flag was before.

I copy the results back into the existing array rather than storing the new one in source. That field is public, so other code may be holding the array, and it should keep seeing current values. Repeated ids still count twice, because the loop reads the running value from the copy: ids [0, 0] on a zero count give 2 and true, as now. Setting flag moves after the write-back, still inside the lock. The cost is one small array per call, which I accept since its length is just the number of tables.

Existing callers that pass valid ids get the same results; the current test raises and lowers ids 0 and 1 on three tables, and its expectations hold. New tests should call each method with a valid id followed by an invalid one, assert that it throws, and check that counts and flag are unchanged and that the next valid call returns true. I leave decrementing below zero with valid ids alone, since that is a separate question. The comments on both methods should state the all-or-nothing behaviour.

@@ -203,20 +203,26 @@
      * Under the lock, each id raises its count by one. The call returns true when at least one
      * count rose from 0, and in that case it also sets flag, which this method never clears. For
      * example, counts [0, 2] with ids [0, 1] become [1, 3] and the call returns true. A repeated
-     * id counts twice, and an id outside the array throws.
+     * id counts twice. An id outside the array throws, and the counts and flag then stay as they
+     * were before the call.
      */
     fun incrementTableCounts(tableIds: IntArray): Boolean {
         val lock = subject as ReentrantLock
         lock.withLock {
+            val counts = source as LongArray
+            // Works on a copy, so an id that throws partway leaves the real counts untouched.
+            val updated = counts.copyOf()
             var changed = false
             for (tableId in tableIds) {
-                val counts = source as LongArray
-                val prevCount = counts[tableId]
-                counts[tableId] += 1
+                val prevCount = updated[tableId]
+                updated[tableId] += 1
                 if (prevCount == 0L) {
                     changed = true
-                    flag = true
-                }
+                }
+            }
+            updated.copyInto(counts)
+            if (changed) {
+                flag = true
             }
             return changed
         }
@@ -224,20 +230,25 @@
 
     /**
      * Mirror of incrementTableCounts: the result is true, and flag is set, when at least one count
-     * drops from 1 to 0.
+     * drops from 1 to 0. An id outside the array throws and leaves the counts and flag unchanged.
      */
     fun decrementTableCounts(tableIds: IntArray): Boolean {
         val lock = subject as ReentrantLock
         lock.withLock {
+            val counts = source as LongArray
+            // Works on a copy for the same reason as incrementTableCounts.
+            val updated = counts.copyOf()
             var changed = false
             for (tableId in tableIds) {
-                val counts = source as LongArray
-                val prevCount = counts[tableId]
-                counts[tableId] -= 1
+                val prevCount = updated[tableId]
+                updated[tableId] -= 1
                 if (prevCount == 1L) {
                     changed = true
-                    flag = true
-                }
+                }
+            }
+            updated.copyInto(counts)
+            if (changed) {
+                flag = true
             }
             return changed
         }
